On the CheckActivity screen, tapping one of the seventeen views hides it, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay hidden across a recreation, and views that were not tapped should look as they do today. Opening the screen fresh should still show everything. The repeated per-view tap wiring should also be collapsed, so that covering another view does not mean copying a block.

Today onCreate handles the seventeen views one at a time. For each it looks the view up by id, keeps it in a final local, and attaches an anonymous listener that sets that same local to INVISIBLE. The blocks differ only in the id and the name of the local. Nothing records the tap except the visibility of the view itself.

That visibility is where the problem comes from. When Android recreates an activity it runs onCreate on a new instance, which inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework's automatic saving of view state does not include visibility. A tap therefore lives exactly as long as the activity instance, and the class comment confirms that there is no field that might carry it further.

Take one example. The user taps the view with id moczplsmwj, the fourth one wired, and then rotates the device. Under the present lines the listener sets fourthView to INVISIBLE, the old instance goes away, the new onCreate inflates a fresh view, and that view appears again as the layout declares it. Under the new lines the outgoing instance writes an array of seventeen booleans with true at index 3 and, assuming the other views start visible, false everywhere else. The new instance reads the array and sets that one view to INVISIBLE.

To save and restore state for all the views I need to walk over them, and seventeen separately named locals cannot be walked over. So the ids move into one constant array, in the order in which they are wired now. The wiring, the saving and the restoring all loop over that array, which means a view cannot be made tappable and then be forgotten when the state is saved. Keeping the blocks and adding seventeen saves and seventeen restores next to them would work too, but it would triple the repetition that already makes this method hard to read.

With a loop, one listener is enough. It hides the view it receives as its argument, and since Android passes the clicked view to onClick, that is the same object the captured local refers to today. The effect of a tap is unchanged: INVISIBLE and not GONE, so the space stays reserved and the neighbouring views do not move. The listener holds no state of its own, so sharing it between the views is safe.

I consider keeping a boolean array as an instance field that the listener updates. It would be a second copy of something the views already know, and the two could drift apart if other code ever changes a visibility. Reading getVisibility at the moment of saving keeps the views as the only source of truth, and the class still has no mutable fields, only constants.

What goes into the bundle is a flag per position and not a list of view ids. Resource ids are assigned at build time and can move between builds, while a saved bundle can probably outlive an app update. Positions in the array depend only on the order written in the source. The price is that reordering the array changes the meaning of an old bundle, so the comment on the constant says so.

An old or foreign bundle still has to be handled. If the state is written by a version that does not save these flags, getBooleanArray returns null. If a later version adds or drops a view, the length no longer matches. In both cases the restore returns early and the views stay as the layout declares them, which is what a recreation gives today. A bundle without the key thus hides nothing and throws nothing, while one with seventeen flags and true at indexes 0 and 16 hides jtcozzjyls and uxfhynaema and touches no other view.

I put the restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved state, so a first launch never reaches it and no null check on the bundle is needed. It runs after onCreate, so the layout is in place and the listeners are attached, and it still happens before the user sees the screen. It also sits next to the method that writes the flags, which makes the pair easy to check against each other.

The restore only ever hides. For a false flag it leaves the view alone and does not force it to VISIBLE, because the layout may have its own reasons for a starting visibility. If the layout declares one of the views invisible from the start, the flag is saved as true and the restore sets the value the view already has, so that case is harmless as well.

A missing id keeps its present outcome. Now findViewById returns null and the setOnClickListener call on it throws a NullPointerException inside onCreate; in the loop the same call on the same null result throws when that id is reached. The comment above onCreate describes this in terms of the call right after the lookup, so it needs rewording to name the helper. Saving and restoring look up the same ids in the same layout, and they run only after onCreate has got through the whole array, so they need no guard of their own.

There is one consequence for users. Today a rotation happens to bring dismissed views back, and afterwards it does not. Leaving the screen and opening it anew still gives a fresh instance without saved state, so everything returns then. That matches a dismissal that belongs to this visit to the screen, and it is why I use the instance state and not preferences, which would hide the views for good with no way to get them back.

The rest of onCreate stays in place: the relayCheckFirst call still follows the wiring, and the toast still ends the method. The class comment needs two corrections, one to say that hidden views survive a recreation and one to replace the claim that the class declares no fields. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it; that still has to be checked, but other recreations, such as a return after the process is killed, profit in any case.

A test should launch the activity, tap two views that are not adjacent, recreate it, and assert that exactly those two are INVISIBLE and the other fifteen keep their starting visibility. It should then tap a third view and recreate again, to show that restored views are saved a second time and that listeners work on the new instance. Two smaller cases are worth pinning: restoring from a bundle without the flags, and from one whose array has a different length. Both should leave all the views as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen in onCreate and wires seventeen views so that each one hides itself when
- * tapped. It then runs a fifteen-step chain of relay methods that ends in showCheckBox. Next it
+ * tapped, and stays hidden when Android recreates the activity. It then runs a fifteen-step chain
+ * of relay methods that ends in showCheckBox. Next it
  * fills a CredentialRecord with literal strings and shows a short toast from a string resource.
  * The relay methods hold no state, and each one only calls the next, so the call order is fixed:
- * relayCheckFirst through relayCheckFifteenth, then showCheckBox. The class declares no fields, so
- * every view reference lives in a final local that its listener captures.
+ * relayCheckFirst through relayCheckFifteenth, then showCheckBox. The only fields are constants:
+ * the ids of the tappable views and the key under which their hidden flags are saved.
  */
 package app.wallpaper.panels;
 
@@ -19,141 +20,32 @@
 public class CheckActivity extends Activity
 {
 	/**
+	 * The views that hide themselves when tapped. onSaveInstanceState stores one flag per entry, in
+	 * this order, so moving an entry changes which view an already saved flag refers to.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.jtcozzjyls, R.id.wihqetxcki, R.id.ryavsmnggb, R.id.moczplsmwj,
+		R.id.rrrtynqkvd, R.id.xtcxwqcznp, R.id.bjoqaiygmz, R.id.ilmbsdjfdc,
+		R.id.giqwrqtyam, R.id.htvocilggt, R.id.fuirzsxsyc, R.id.hgsvasxfnl,
+		R.id.panchscvvo, R.id.pvoqxsznqq, R.id.sgrqineyld, R.id.dcrqyvwvjg,
+		R.id.uxfhynaema
+	};
+
+	/** Saved-state key of a boolean array in which true marks a hidden view. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
 	 * Android calls this each time the activity is created. super.onCreate must run first, and
 	 * setContentView must run before any findViewById. If the layout is missing or lacks an id,
-	 * findViewById returns null and the setOnClickListener call right after it throws a
-	 * NullPointerException.
+	 * findViewById returns null and hideViewsOnTap throws a NullPointerException when it reaches
+	 * that id. Views hidden before a recreation are hidden again in onRestoreInstanceState.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cctahdpqql);
 
 
-		// Each block looks up one view by id and sets it INVISIBLE on tap. INVISIBLE still
-		// reserves the view's layout space, so neighbouring views do not move. No code in this
-		// file sets any of these views visible again.
-		final View firstView = findViewById(R.id.jtcozzjyls);
-		// The anonymous listener reads the captured final local instead of its v argument. The two
-		// refer to the same view, because this listener is attached to that view only, so the
-		// local has to stay final.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.wihqetxcki);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.ryavsmnggb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.moczplsmwj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.rrrtynqkvd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.xtcxwqcznp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.bjoqaiygmz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ilmbsdjfdc);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.giqwrqtyam);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.htvocilggt);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.fuirzsxsyc);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.hgsvasxfnl);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.panchscvvo);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.pvoqxsznqq);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.sgrqineyld);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.dcrqyvwvjg);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.uxfhynaema);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideViewsOnTap();
 		// Runs the forwarding chain that ends in showCheckBox().
 		relayCheckFirst();
 
@@ -181,6 +73,34 @@
 		// The text comes from a string resource, so it follows the device locale. show() queues
 		// the toast with LENGTH_SHORT and returns at once, without blocking onCreate.
 		Toast.makeText(this, getString(R.string.xbuhxvpycp), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Records which of the tappable views are hidden. A View does not save its own visibility, so
+	 * without these flags every hidden view would reappear when the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * the layout gives them. Flags that are absent or do not match the id table are ignored.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * Creates a CheckBox with this activity as its Context and sets its visibility to VISIBLE. The
@@ -248,4 +168,21 @@
 	public void relayCheckFifth() {
 		relayCheckSixth();
 	}
+	/**
+	 * Makes every view in TAPPABLE_VIEW_IDS set itself INVISIBLE on tap. INVISIBLE still reserves
+	 * the view's layout space, so neighbouring views do not move. No code in this file sets any of
+	 * these views visible again.
+	 */
+	private void hideViewsOnTap() {
+		// One listener serves all the views, because onClick receives the view that was tapped.
+		View.OnClickListener hideListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideListener);
+		}
+	}
 }
